Grid cards and the search header card are hard to read and sometimes show the wrong color. The price text is always forced to white, even when the app's icon color makes the card very light. A card whose app has no icon color keeps whatever color its recycled view had before. An icon color that is malformed, or that already starts with '#', crashes binding. Each such card should always get a defined background: the icon color when it is usable, the primary color otherwise. Its name, price, rating and description should then switch between light and dark so they stay readable.

Rows bound with the CLICK_IMGFAVO type are the five grid variants and the first row of a search list. For these, configureViewHolderApp first picks a price color for the list case: black, red, orange or primary. The closing switch then overrides that price color with Color.WHITE. Only after that does it touch the card background, and only when app.getIconColor() is non-null and non-empty. In that case it calls Color.parseColor("#" + app.getIconColor()) with no protection around it. The name, rating text, star and description are never colored by this method, so they keep whatever the inflated layout gives them.

Three problems come out of those few lines. The first is readability. The icon color is an arbitrary color taken from the app's icon, and white text on a yellow or pale card is barely visible. The second is recycling. RecyclerView hands a holder that showed one app to the next app, and when that next app has no icon color the background is never set. The card keeps the previous app's color, which has nothing to do with the app now shown. The third is the crash. Color.parseColor throws IllegalArgumentException for an unknown color, and NumberFormatException (a subclass of it) for bad hex digits. An icon color that already carries its own '#' becomes "##..." and fails the same way. Nothing catches this, so it escapes onBindViewHolder and takes the screen down.

Take an app with icon color "FFEB3B". Today the card turns yellow and the price is white on it. A value such as "#3F51B5" would today be parsed as "##3F51B5" and throw. Now take a grid holder that last showed a yellow card and is then bound to an app whose icon color is empty. Today that card stays yellow.

I want every CLICK_IMGFAVO bind to decide two things explicitly: the card color and the foreground colors. The card color comes from a resolver that never fails. It trims the value, strips one leading '#', and returns the primary color for null, an empty value, or anything Color.parseColor rejects. That single rule covers both the recycling problem and the crash, because the background is now written on every bind. I resolve the primary color once in the constructor and keep it in a field, the same way the adapter keeps its context, instead of looking it up through the resources on every bind.

Why the primary color as the fallback, rather than leaving the layout's own card color alone? Restoring the layout color would mean reading the card's current background back out, and the value there may already belong to a recycled app. Nothing in this adapter remembers the inflated default. The primary color is already the adapter's color for free apps, and it is a stable, defined choice. It also means a card without an icon color looks the same no matter which row its view last held. That is a visible change for such cards, and the task states it.

For the foreground I choose between a light set and a dark set based on the card color's relative luminance. Each sRGB channel is linearized: value/12.92 at or below 0.03928, and ((value+0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. Dark text wins when the contrast ratio against black, (L+0.05)/0.05, is greater than the contrast ratio against white, 1.05/(L+0.05). That crossover sits at a luminance of about 0.179. This follows the standard contrast definition, so the choice does not rest on a hand-tuned threshold on plain RGB values.

With "FFEB3B" the linear channels come to roughly 1.0, 0.83 and 0.04, which gives a luminance of about 0.81. The card is light, so the name, price and rating become near-black and the description a lighter black. With "3F51B5" the luminance is about 0.10, so the text stays white as today. Now the name, rating and description are set to match explicitly instead of relying on the layout.

The light set is white, with 70% white for the description. The dark set uses the usual 87% and 54% black. These sit as private constants next to the click modes. They are not public, because no caller needs them, and the public listType and CLICK_* values stay exactly as they are. Callers switch on those values in their click handlers, and the adapters they build with them keep working unchanged.

The star drawables are the black ic_star resources. On a dark card a black star disappears just as white text does on a light one. So for grid cards I tint the rating image with the same primary foreground color through ImageView.setColorFilter. Only holders of the LISTSEARCH and GRID view types ever get this tint. Holders of the LIST type are created separately by onCreateViewHolder and are never bound with CLICK_IMGFAVO, so a tint never leaks into a plain list row.

The price still goes through the existing chain that picks its text, so "installed", the price with " $", freemium and free labels are unchanged. For grid cards only the color that overrides the chain changes: from always white to the chosen foreground color. The CLICK_ROW branch is untouched, so list rows keep the colors the chain picks, and that comment remains true. I rewrite the comment above the switch, because "forces white price text" is no longer the rule. I also extend the class header so the card coloring is described where the rest of the adapter's behavior is.

Edge cases for the resolver are null, "", a lone "#", whitespace around a valid value, a color name such as "red", and an eight-digit AARRGGBB value. A lone "#" strips to empty and falls back. A color name fails because Color.parseColor("#red") is rejected, so it also falls back. Eight digits parse with their alpha. The contrast decision only looks at the red, green and blue channels, so a semi-transparent card is judged as if it were opaque. I say so in the helper's documentation rather than trying to composite against an unknown parent background.

Tests should pin the resolver's results for each of those inputs, with the primary color as the expected fallback. They should check the contrast decision at the extremes: white is light and black is dark. They should also cover the two sample colors above on either side of the crossover. At the adapter level, a grid holder bound to a colored app and then to an app with an empty icon color must end up with the primary background, not the first app's color. A bind with a malformed color must complete without throwing.

No other file has to change. The view holder getters used here — name, price, rating text, rating image, description and card — are already called by this method. The constructor signature stays as it is.

@@ -6,6 +6,9 @@
  * same value to a configure method. The caller owns the apps list, which the holders also receive.
  * A static Picasso with an extra request handler loads installed-app icons, while store icons go
  * through Picasso.with.
+ * Grid and search-header cards take the app's icon color as background, fall back to the primary
+ * color when it is missing or malformed, and switch their text between light and dark so it stays
+ * readable on that background.
  */
 package goko.app.adapter;
 
@@ -50,11 +53,20 @@
      */
     public static final int CLICK_ROW = 0;      // row clicked
     public static final int CLICK_IMGFAVO = 1;  // favorite image
+    /**
+     * Foreground colors of grid cards. The light set goes on dark cards and the dark set on light
+     * cards; the secondary colors are used for the description.
+     */
+    private static final int CARD_TEXT_LIGHT = Color.WHITE;
+    private static final int CARD_TEXT_LIGHT_SECONDARY = 0xB3FFFFFF;
+    private static final int CARD_TEXT_DARK = 0xDE000000;
+    private static final int CARD_TEXT_DARK_SECONDARY = 0x8A000000;
 
     private final Context context;
     private final RecyclerViewClickListenerApps itemListener;
     private final List<App> apps;
     private final int listType;
+    private final int cardFallbackColor; // card background when the icon color is missing or malformed
 
     private static Picasso mPicasso; // one loader, with its threads and cache, for every adapter
 
@@ -63,6 +75,7 @@
         this.apps = apps;
         this.context = context;
         this.itemListener = itemListener;
+        this.cardFallbackColor = context.getResources().getColor(R.color.colorPrimary);
 
         // set picasso
         if (mPicasso == null) {
@@ -273,20 +286,22 @@
             }
         }
 
-        // CLICK_IMGFAVO forces white price text over the colors set above and adds the description
-        // and card color.
+        // CLICK_IMGFAVO adds the description, colors the card from the app's icon color and then
+        // sets name, price, rating and description to light or dark text, whichever reads better
+        // on that card. This overrides the price colors set above.
         switch (type) {
             case CLICK_IMGFAVO:   // grid
 
-                viewHolder.getTextViewPrice().setTextColor(Color.WHITE);
-
                 // text
                 viewHolder.getTextViewDescription().setText(new StringFormatter().newLineReplace(app.getShortDescription()));
 
-                // background color
-                if (app.getIconColor() != null && !app.getIconColor().isEmpty()) {
-                    viewHolder.getCardViewItem().setCardBackgroundColor(Color.parseColor("#" + app.getIconColor()));
-                }
+                // background color, set on every bind so a recycled card never keeps the color of
+                // the app it showed before
+                int cardColor = resolveCardColor(app.getIconColor());
+                viewHolder.getCardViewItem().setCardBackgroundColor(cardColor);
+
+                // foreground colors
+                applyCardTextColors(viewHolder, isLightColor(cardColor));
                 break;
 
             // List rows keep the price color chosen above.
@@ -294,6 +309,92 @@
             default:
         }
 
+    }
+
+    /**
+     * Resolves the background color of a grid card from the app's icon color. The value is a hex
+     * color with or without a leading '#', surrounding whitespace is ignored. A missing, empty or
+     * malformed value gives the fallback color, so a bad value never breaks the binding.
+     *
+     * @param iconColor icon color of the app, may be null
+     * @return color to use as card background
+     */
+    private int resolveCardColor(String iconColor) {
+
+        if (iconColor == null) {
+            return cardFallbackColor;
+        }
+
+        String value = iconColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return cardFallbackColor;
+        }
+
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // unknown color or bad hex digits
+            return cardFallbackColor;
+        }
+    }
+
+    /**
+     * Applies light or dark foreground colors to a grid card: name, price and rating get the
+     * primary color, the description the secondary one, and the rating star is tinted to match.
+     *
+     * @param viewHolder
+     * @param lightCard true when the card background is light and needs dark text
+     */
+    private void applyCardTextColors(ViewHolderApp viewHolder, boolean lightCard) {
+
+        int primary = lightCard ? CARD_TEXT_DARK : CARD_TEXT_LIGHT;
+        int secondary = lightCard ? CARD_TEXT_DARK_SECONDARY : CARD_TEXT_LIGHT_SECONDARY;
+
+        viewHolder.getTextViewName().setTextColor(primary);
+        viewHolder.getTextViewPrice().setTextColor(primary);
+        viewHolder.getTextViewRating().setTextColor(primary);
+        viewHolder.getTextViewDescription().setTextColor(secondary);
+
+        // the star drawables are black; tint them like the rating text
+        viewHolder.getImageViewRating().setColorFilter(primary);
+    }
+
+    /**
+     * Tells whether dark text reads better than white text on the given color. The relative
+     * luminance of the color decides, by comparing its contrast ratio against black with its
+     * contrast ratio against white. The alpha of the color is not taken into account.
+     *
+     * @param color
+     * @return true if the color is light
+     */
+    private static boolean isLightColor(int color) {
+
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts one sRGB channel (0..255) to its linear value (0..1).
+     *
+     * @param channel
+     * @return linear channel value
+     */
+    private static double linearChannel(int channel) {
+
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
